The settlement-settings API can create settings one at a time or in a batch, but it can change their state only one setting per call, whether addressed by id or by tenant code and balance code. Anyone enabling or disabling a tenant's whole set of settlement settings has to loop over the API and send one remote call per setting. The API should accept a list of ids, or a tenant code with a list of balance codes, and apply the same state change to each in one call. The rules of the existing single-setting state update should apply to each entry.

The service interface declares one state-change method per addressing scheme. updateBalanceState takes balanceId, dataState, oldDataState and map. updateBalanceStateByCode takes tenantCode, balanceCode, dataState, oldDataState and map. Creation already has a batch form, saveBalanceBatch, which takes a list of domain objects. State change has no batch form, so switching a group of settings on or off costs one round trip per setting. It also pushes the loop into every caller.

I want a batch form for both addressing schemes. Each one takes a list where the single form takes one id or code. It applies the same dataState, oldDataState and map to every entry. I do not want to add plain abstract methods. That would force PteBalanceServiceImpl, which implements every method of this interface, to grow matching bodies, and this change stays in the interface. So I declare both as default methods that loop and call the existing single-item methods. That also means each entry goes through exactly the checks and the old-state guard that updateBalanceState and updateBalanceStateByCode already enforce. No second set of rules can drift apart from the first.

I keep the file's conventions. Each new method gets an @ApiMethod with a code in the pte.PteBalance namespace, updateBalanceStateBatch and updateBalanceStateBatchByCode. Each gets a name and description in the same style as the single forms. Each gets a paramStr that lists the generic parameter names in order: balanceIdList,dataState,oldDataState,map, and tenantCode,balanceCodeList,dataState,oldDataState,map. The parameters are named paramList, paramString, paramInteger1 and so on, like the rest of the file. Both methods declare ApiException, as the single forms do. The existing method codes and signatures stay as they are, so every current caller compiles and behaves as before. Those callers mostly call queryBalancePage, and PteBalanceServiceImpl implements the existing methods. The ESB layer probably dispatches by reflection on the registered bean. A default method is inherited by the implementing class, so it should resolve like any other method, but I still have to check that the annotation scan sees interface default methods.

For the by-code variant, the tenant code is a single String. A batch inside one tenant is the realistic case, and it keeps the tenant-then-balance order that updateBalanceStateByCode, getBalanceByCode and deleteBalanceByCode all use. Mixed tenants would need a list of pairs and a new domain type. That is more than this need calls for.

Edge cases. A null or empty list changes nothing and returns without calling the single form. The order of application is the list order. The loop stops at the first ApiException and rethrows it unchanged. Entries before it have probably already been updated, unless a transaction surrounds the call in the implementation layer. I say this in the method comments so callers know it is not atomic. The same map instance goes to every single call, just as a caller looping by hand would pass it. Null elements inside the list are handed to the single form as they are. It already decides what a null id or code means, and I do not want a second opinion here.

Take an example. The list is [3, 7], dataState is 1 and oldDataState is 0. Today a caller makes two remote calls, updateBalanceState(3, 1, 0, map) and updateBalanceState(7, 1, 0, map). With the new method, one call to updateBalanceStateBatch([3, 7], 1, 0, map) performs those same two updates in that order. In the by-code case, tenantCode "T1" with balanceCodes ["A", "B"] yields updateBalanceStateByCode("T1", "A", …) then ("T1", "B", …). An empty list yields no calls at all.

The header comment lists the operations the service offers, and it has to mention batch state change now so it stays accurate. The Javadoc on each new method states the parameter order from paramStr, the empty-list behaviour and the stop-at-first-failure rule.

A test should use a stub implementation that records calls. It should pin down that two ids produce two single-state calls in list order with the same state values and map. It should check that null and empty lists produce none. It should check that an exception on the first entry leaves the second entry untouched. The by-code form needs the same checks, plus one that confirms the tenant code is passed unchanged with every balance code.

@@ -1,6 +1,7 @@
 /*
  * Declares the settlement-settings API, registered under the id pteBalanceService. It offers
- * create, batch create, update, state change, lookup, paging and delete operations, addressed
+ * create, batch create, update, state change, batch state change, lookup, paging and delete
+ * operations, addressed
  * either by numeric id or by tenant code plus balance code. Each method's paramStr gives the names
  * of its generic parameters, in order.
  */
@@ -34,12 +35,47 @@
   public abstract void updateBalanceState(Integer paramInteger1, Integer paramInteger2, Integer paramInteger3, Map<String, Object> paramMap)
     throws ApiException;
   /**
+   * Batch form of updateBalanceState. Per paramStr the parameters are, in order, balanceIdList,
+   * dataState, oldDataState and map. Each id is passed to updateBalanceState in list order with
+   * the same dataState, oldDataState and map; a null or empty list changes nothing. The first
+   * failure stops the loop and is rethrown, so earlier ids may already be updated.
+   */
+  @ApiMethod(code="pte.PteBalance.updateBalanceStateBatch", name="结算设置状态批量更新ID", paramStr="balanceIdList,dataState,oldDataState,map", description="结算设置状态批量更新ID")
+  public default void updateBalanceStateBatch(List<Integer> paramList, Integer paramInteger1, Integer paramInteger2, Map<String, Object> paramMap)
+    throws ApiException
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return;
+    }
+    for (Integer balanceId : paramList) {
+      updateBalanceState(balanceId, paramInteger1, paramInteger2, paramMap);
+    }
+  }
+  /**
    * Per paramStr the order is tenantCode, balanceCode, dataState, oldDataState and map, so the
    * tenant code comes before the balance code.
    */
   @ApiMethod(code="pte.PteBalance.updateBalanceStateByCode", name="结算设置状态更新CODE", paramStr="tenantCode,balanceCode,dataState,oldDataState,map", description="结算设置状态更新CODE")
   public abstract void updateBalanceStateByCode(String paramString1, String paramString2, Integer paramInteger1, Integer paramInteger2, Map<String, Object> paramMap)
     throws ApiException;
+  /**
+   * Batch form of updateBalanceStateByCode within one tenant. Per paramStr the order is
+   * tenantCode, balanceCodeList, dataState, oldDataState and map. Each balance code is passed,
+   * with the tenant code, to updateBalanceStateByCode in list order; a null or empty list changes
+   * nothing. The first failure stops the loop and is rethrown, so earlier codes may already be
+   * updated.
+   */
+  @ApiMethod(code="pte.PteBalance.updateBalanceStateBatchByCode", name="结算设置状态批量更新CODE", paramStr="tenantCode,balanceCodeList,dataState,oldDataState,map", description="结算设置状态批量更新CODE")
+  public default void updateBalanceStateBatchByCode(String paramString, List<String> paramList, Integer paramInteger1, Integer paramInteger2, Map<String, Object> paramMap)
+    throws ApiException
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return;
+    }
+    for (String balanceCode : paramList) {
+      updateBalanceStateByCode(paramString, balanceCode, paramInteger1, paramInteger2, paramMap);
+    }
+  }
   @ApiMethod(code="pte.PteBalance.updateBalance", name="结算设置修改", paramStr="pteBalanceDomain", description="结算设置修改")
   public abstract void updateBalance(PteBalanceDomain paramPteBalanceDomain)
     throws ApiException;
